The tip badge gets wider with every extra digit, so a large count such as 1234 eats more and more of the title's width and the badge looks swollen. The reserved right padding only ever grows while a badge shows: after a wide count drops to a small one, the title keeps a gap it no longer needs. Large counts should show as "99+". The padding should follow the current badge width, never going below the view's own padding. The badge should be measured once per count change rather than again on every frame.

Today setBadgeCount turns the count into text with String.valueOf(count) and measures it with badgePaint.getTextBounds into textBoundsRect. The badge height is the larger of minBadgeSize and the text height, and the width is the larger of minBadgeSize and the text width plus twice the vertical offset. drawBadge then repeats the same steps on every draw. It builds the string again, measures it again, works out maxHeight, offset and realWidth by the same formula, and only then draws. The two copies agree now, but they have to be kept in step by hand, and the draw path does string and measurement work that only needs doing when the count changes.

The label has no upper limit. The count reaches this view through ListMenuItemView, which passes its badgeCount straight to setBadgeCount. A count of several thousand becomes a four-digit badge. For a badge, "99+" is the clearer label past two digits, and it keeps the badge at a fixed, modest width. I want counts above 99 to read "99+" and every count from 1 to 99 to read exactly as it does now.

The padding logic has a one-way ratchet. In the present block, setPadding is called only when getPaddingRight() is smaller than physicalRightpadding. Once a wide count has raised the padding, a narrower count later leaves it where it is. Only a count of zero or less puts the saved value back. Suppose a 2x screen, where minBadgeSize is 40, text 12 pixels tall and an original right padding of 0. A count whose text bounds are 52 wide gives offset 14 and a width of 80, so the padding becomes 80. If the count then drops to a one-digit value whose bounds are 8 wide, the width works out to max(40, 28 + 8) = 40. The padding still stays at 80, and since drawBadge anchors the badge at getWidth() - getPaddingRight() - 2dp, the 40-wide badge sits with 40 pixels of dead space to its right.

drawBadge also lends textBoundsRect to the background. After measuring, it copies the background's bounds into that same Rect so it can restore them after drawing. The field comment has to explain this double use. textBoundsRect is protected, so a subclass reading it after a draw gets drawable bounds, not text bounds. A separate Rect for the saved background bounds removes that.

My plan is to give the measurement one home. A private helper takes the label, measures it into textBoundsRect, creating the Rect if it is missing, and stores the results in fields: the label itself, badge width, badge height, the text's top and the vertical offset. setBadgeCount calls it once per changed positive count. drawBadge reads the stored values and does no measuring. A second small helper chooses the label. It returns MAX_DISPLAYED_COUNT followed by "+" when the count is above that constant, and String.valueOf(count) otherwise. I keep the 99 in a named constant because the same number appears in the comment and would otherwise be a bare literal.

I considered keeping the measuring in drawBadge and only adding the cap there and in setBadgeCount. That would add a third thing the two copies must agree on, the label, and a mismatch would make the padding disagree with the drawn badge. Measuring once and storing the result means the padding and the drawing use the same width by construction. The paint is private and set up once in setBadgeCount, so values measured at set time remain correct at draw time.

For the padding I take the base as originalPaddingRight when paddingRightSaved is true and as getPaddingRight() otherwise. The target is the larger of that base and the badge width, and the view's padding is set whenever it differs from the target. When nothing has been saved yet, the base is the current padding, so a difference can only mean the badge needs more room. That is the same case the old code handled, and the old value is saved first, just as before. Once a value is saved, the target can also fall, but never below the saved original, which removes the ratchet. The zero-count branch keeps its restore unchanged. I also clear the stored label there, so nothing stale hangs around with the paint and background dropped.

Running the example again with the new lines: the 80-wide count sets the padding to 80 and saves 0. The one-digit count gives a width of 40, the target is max(0, 40) = 40, and the padding drops to 40. The badge then ends 2dp inside the right edge, as the drawBadge comment promises. If the view starts with a right padding of 60, the first count saves 60 only if it needs more than 60. Later narrow counts settle back to 60, never lower.

With the cap: a count of 1234 at 2x, with bounds 52 wide and 12 tall, shows "1234" in an 80-wide badge today. Under the new lines it shows "99+". With "99+" bounds of, say, 36 wide, the width is max(40, 28 + 36) = 64. Every count above 99 gives that same width, so large counts that keep changing no longer shift the padding on each update. A count of 42 gives the same text and the same width as before.

drawBadge keeps its anchor, 2dp left of the content area's right edge, and its baseline formula: minus the text top, plus the offset, minus one. Only the source of the numbers changes. It saves the background bounds into the new Rect, draws at right to right + badgeWidth and 0 to badgeHeight, and restores. Its guard changes from badgeCount != 0 to the stored label being non-null. drawBadge runs only while bit 1 is set, and bit 1 is set only after a positive count has been measured, so the two guards agree. The new one also states directly what the method needs.

Comments need care. The file header says setBadgeCount "measures the number" and "enlarges the right padding", and both become wrong, so I rewrite that paragraph to describe the capped label and padding that can grow and shrink. The textBoundsRect comment loses its remark about holding the background's bounds. The worked 2x example moves with the width formula into the helper. The comment on keeping the old padding "the first time it has to be enlarged" becomes "changed", which fits the first change, always an enlargement. The Chinese comment about reserving right padding for the badge stays true and stays. I also add a short doc comment on setBadgeCount, since the cap is behaviour a caller sees.

Edge cases: a count of exactly 99 shows "99" and 100 shows "99+", because the test is strictly greater. Negative and zero counts still go down the clearing branch. An unchanged count still returns early without redrawing. Two counts above 99, such as 150 and 200, still count as a change and re-run setBadgeCount, but they measure the same label and reach the same padding, so the only cost is one invalidate. The signature and finality of setBadgeCount stay as they are, so the one call site compiles unchanged.

A test should pin the label boundary at 99 and 100. It should check that the right padding follows the badge width both up and down while a badge shows, that it never goes below a non-zero starting padding, and that it is restored exactly after a count of zero. It should also check that textBoundsRect holds the measured text bounds after a draw, not the background's bounds.

@@ -1,9 +1,10 @@
 /*
  * A text view that draws a numeric badge just right of its content area. setBadgeCount builds the
- * background and paint lazily and measures the number. It enlarges the right padding to fit the
- * badge, saving the old padding once, and sets bit 1 of badgeFlags. A count of zero or less drops
- * the resources, clears the bit and restores the saved padding. onDraw draws the badge over the
- * text only while the bit is set.
+ * background and paint lazily and measures the badge label once, showing counts above 99 as 99+.
+ * It sets the right padding to fit the badge, growing or shrinking it as the label changes but
+ * never below the padding saved the first time it changes, and sets bit 1 of badgeFlags. A count
+ * of zero or less drops the resources, clears the bit and restores the saved padding. onDraw draws
+ * the badge over the text only while the bit is set, using the stored measurements.
  */
 package com.melmeren.launcher.ui.view;
 
@@ -35,13 +36,30 @@
     private int originalPaddingRight = 0;
     private boolean paddingRightSaved = false;
     /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_COUNT = 99;
+    /**
      * 20dp in pixels, the minimum badge height and width.
      */
     private int minBadgeSize;
     /**
-     * Reused for text measurement, and in drawBadge it also briefly holds the background's bounds.
+     * Reused for text measurement.
      */
     protected Rect textBoundsRect;
+    /**
+     * Holds the background's own bounds while drawBadge draws it at the badge rect.
+     */
+    private final Rect savedBackgroundBounds = new Rect();
+    /**
+     * The label drawn in the badge and its measured geometry. They are set by measureBadge and
+     * are valid only while bit 1 of badgeFlags is set.
+     */
+    private String badgeText;
+    private int badgeWidth;
+    private int badgeHeight;
+    private int badgeTextTop;
+    private float badgeTextOffset;
 
     public TipsTextView(Context context) {
         super(context);
@@ -65,6 +83,10 @@
         }
     }
 
+    /**
+     * Shows a badge for a positive count, or hides it for zero or less. Counts above 99 are shown
+     * as 99+.
+     */
     public final void setBadgeCount(int count) {
         // An unchanged count returns early without redrawing.
         if (this.badgeCount != count) {
@@ -84,23 +106,15 @@
                     this.badgePaint.setTextAlign(Paint.Align.CENTER);
                 }
 
-                if (this.textBoundsRect == null) {
-                    this.textBoundsRect = new Rect();
-                }
-
-                String text = String.valueOf(count);
-                this.badgePaint.getTextBounds(text, 0, text.length(), this.textBoundsRect);
-
-                int textHeight = this.textBoundsRect.bottom - this.textBoundsRect.top;
-                final int maxHeight = Math.max(this.minBadgeSize, textHeight);
+                measureBadge(badgeLabel(count));
 
                 // 右侧留出足够放下徽标的内边距
-                float offset = (maxHeight - textHeight) / 2f;
-                // At 2x density minBadgeSize is 40. For text bounds 28 wide and 12 tall, maxHeight
-                // is 40, offset is 14 and the width is max(40, 28 + 28) = 56.
-                int physicalRightpadding = (int) Math.max(this.minBadgeSize, (2 * offset + (textBoundsRect.right - textBoundsRect.left)));
-                if (this.getPaddingRight() < physicalRightpadding) {
-                    // The old right padding is kept the first time it has to be enlarged, so it can
+                // The right padding follows the badge width: it grows for a wider badge and shrinks
+                // again for a narrower one, but never below the padding the view had before.
+                int basePaddingRight = this.paddingRightSaved ? this.originalPaddingRight : this.getPaddingRight();
+                int physicalRightpadding = Math.max(basePaddingRight, this.badgeWidth);
+                if (this.getPaddingRight() != physicalRightpadding) {
+                    // The old right padding is kept the first time it has to be changed, so it can
                     // be put back once the count drops to zero or below.
                     if (!this.paddingRightSaved) {
                         this.originalPaddingRight = this.getPaddingRight();
@@ -113,6 +127,7 @@
             } else {
                 this.badgeBackground = null;
                 this.badgePaint = null;
+                this.badgeText = null;
                 // -2 is every bit except bit 1, so only the badge flag is cleared.
                 this.badgeFlags &= -2;
                 // The saved right padding is restored whenever it was enlarged for the badge.
@@ -126,37 +141,47 @@
     }
 
     private final void drawBadge(Canvas canvas) {
-        if (this.badgeCount != 0) {
-            String text = String.valueOf(this.badgeCount);
-
-            if (this.textBoundsRect == null) {
-                this.textBoundsRect = new Rect();
-            }
-
-            badgePaint.getTextBounds(text, 0, text.length(), this.textBoundsRect);
-
-            final int top = textBoundsRect.top;
-            final int maxHeight = Math.max(minBadgeSize, textBoundsRect.bottom - textBoundsRect.top);
-            final float offset = (maxHeight - (textBoundsRect.bottom - textBoundsRect.top)) / 2.0f;
-            // This uses the same formula as setBadgeCount. The padding is therefore at least
-            // realWidth, and the badge ends 2dp inside the view's right edge.
-            final int realWidth = (int) Math.max(minBadgeSize, (textBoundsRect.right - textBoundsRect.left) + 0.0f + (offset * 2));
-
+        if (this.badgeText != null) {
+            // badgeWidth is measured once in setBadgeCount, which also sizes the padding from it.
+            // The padding is therefore at least badgeWidth, and the badge ends 2dp inside the
+            // view's right edge.
             // 徽标左边缘：内容区右边缘再左移2dip
             int right = (getWidth() - getPaddingRight()) - ThemeDrawables.dpToPx(mContext, 2.0f);
 
             // 临时改变背景边界绘制徽标，之后恢复原边界
-            this.textBoundsRect.set(this.badgeBackground.getBounds());
+            this.savedBackgroundBounds.set(this.badgeBackground.getBounds());
             // The background is drawn at the badge rect and its earlier bounds, saved just before,
             // are then restored.
-            this.badgeBackground.setBounds(right, 0, right + realWidth, 0 + maxHeight);
+            this.badgeBackground.setBounds(right, 0, right + this.badgeWidth, 0 + this.badgeHeight);
             this.badgeBackground.draw(canvas);
-            this.badgeBackground.setBounds(this.textBoundsRect);
+            this.badgeBackground.setBounds(this.savedBackgroundBounds);
 
-            // The paint centres text horizontally, so x is the badge's middle. top is negative, so
-            // the baseline puts the text's top at offset - 1: with top -12 and offset 14, the
-            // baseline is 25.
-            canvas.drawText(text, (realWidth / 2) + right, (0.0f - top) + offset - 1.0f, this.badgePaint);
+            // The paint centres text horizontally, so x is the badge's middle. The text top is
+            // negative, so the baseline puts the text's top at offset - 1: with top -12 and
+            // offset 14, the baseline is 25.
+            canvas.drawText(this.badgeText, (this.badgeWidth / 2) + right, (0.0f - this.badgeTextTop) + this.badgeTextOffset - 1.0f, this.badgePaint);
         }
     }
+
+    private static String badgeLabel(int count) {
+        return count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count);
+    }
+
+    private void measureBadge(String text) {
+        if (this.textBoundsRect == null) {
+            this.textBoundsRect = new Rect();
+        }
+
+        this.badgePaint.getTextBounds(text, 0, text.length(), this.textBoundsRect);
+
+        int textHeight = this.textBoundsRect.bottom - this.textBoundsRect.top;
+        int textWidth = this.textBoundsRect.right - this.textBoundsRect.left;
+        this.badgeText = text;
+        this.badgeHeight = Math.max(this.minBadgeSize, textHeight);
+        this.badgeTextTop = this.textBoundsRect.top;
+        this.badgeTextOffset = (this.badgeHeight - textHeight) / 2f;
+        // At 2x density minBadgeSize is 40. For text bounds 28 wide and 12 tall, the height is 40,
+        // the offset is 14 and the width is max(40, 28 + 28) = 56.
+        this.badgeWidth = (int) Math.max(this.minBadgeSize, 2 * this.badgeTextOffset + textWidth);
+    }
 }
